When a Bric animation that isn't backed by files is resized so that only one dimension shrinks, its raw images stay at full size and the whole reduction is left to a draw-time transform. Consumers then carry more pixels than the target needs and lose the resampling that a shrink in both dimensions gets. Raw images should be reduced along whichever dimension shrinks, while growth is still handled at draw time and the drawn size stays the same. Very thin images must never be reduced to a zero width or height, and images already at their target size should be passed through untouched.

The decision today is all or nothing. scalingRawImages is true only when the instance is not file-backed and both getWidth() and getHeight() are strictly smaller than those of anim. If either comparison fails, getImages hands back the images of the wrapped instance and the Animation2D is wrapped in a StaticTransformAnimation2D carrying both xScale and yScale. So a size that shrinks in one direction and merely holds in the other is treated like an enlargement, and no resampling happens at all.

Take a source of 320 by 240 resized to 160 by 240, with a raw image of 200 by 100. Under the present lines the height comparison, 240 < 240, is false, so the image stays 200 by 100 and the transform is (0.5, 1.0). Half the columns are carried along only to be squeezed at draw time. Under the new lines the image factors are 0.5 and 1.0, the image becomes 100 by 100, both transform factors are 1.0, and no wrapper is needed.

The way I want to do this is to split each scale factor in two. For a source that is not file-backed, the image part is the smaller of 1.0 and the scale, and the transform part is the larger of 1.0 and the scale. One of the two is always 1.0 and their product is the original factor, so the total scaling per axis is what it was. For a file-backed source the image part is 1.0 and the transform part is the full scale, which keeps that path as it is.

The simpler alternative is to loosen the condition from "and" to "or" and resample by both factors whenever one dimension shrinks. That would cover the 160 by 240 case, but with 160 by 480 it would stretch the images to twice their height in memory, which is the opposite of what resampling is for. With the split, the same 200 by 100 image becomes 100 by 100 and is drawn through a (1.0, 2.0) transform, ending at 100 by 200. Today it stays 200 by 100 and goes through (0.5, 2.0), which ends at the same size.

The wrapping condition needs some care. When nothing is resampled, the code always wraps the Animation2D, even if both factors happen to be 1.0, and I keep that so an unchanged size behaves as it does now. When images are resampled, the wrapper appears only if a transform factor differs from 1.0. Comparing with 1.0 exactly is safe here, because Math.max returns that very constant whenever the scale is not larger. A shrink in both dimensions therefore still gets the bare Animation2D.

More inputs will now go through the resampling branch, and that makes its truncation matter more. At 160 by 120 from 320 by 240, an image 1 pixel wide and 100 high is asked for at (int)(0.5 * 1), which is 0, by 50. A BufferedImage cannot have a zero width, so that request cannot give a usable picture. If I sent one-axis shrinks down this path unguarded, thin images that are fine under a transform today would start to hit the same problem. A floor of one pixel on each side gives 1 by 50, and every other size keeps the truncated value it has now.

That floor creates a new situation, where the target size can equal the source size. A 1 by 1 image stays 1 by 1, and an image 1 pixel wide does not change at all when only the width shrinks. Resampling it would be wasted work, and I can't rule out that createScaledImage returns its argument when the sizes match. In that case dispose would check in an image that belongs to the wrapped instance, which has just been disposed itself. I prefer to pass such images straight through and never treat them as ours.

To keep ownership clear, getImages fills a separate array for the caller, and myImages records only the images created here, with null in the passed-through slots. The loop in dispose then skips the nulls before calling checkinImage. The order of disposal, wrapped instance first, is unchanged. Only the most recent set is checked in, as the comment there already says, and I leave that alone because it is a separate question about how long callers hold on to earlier arrays.

The approach relies on the Animation2D drawing its images at whatever size they have, since the shrinking axis gets no transform. The both-dimensions path already depends on exactly this, so it is probably sound for one axis as well, but it is worth checking against the generators that supply raw images. The export dialogs construct this class with preset sizes such as 320 by 240 and 1024 by 768. Whether a one-axis shrink arises there depends on the source size and on how the superclass treats the flag for forced dimensions, which still has to be checked.

A test should use a stub source that is not file-backed and pin the 160 by 240 and 160 by 480 cases: returned image sizes of 100 by 100 in both, with a wrapped Animation2D only in the second. It should also check that a file-backed instance returns its images untouched and stays wrapped, that a shrink in both dimensions gives 100 by 50 with no wrapper, and that a 1 by 100 image never loses its width. Finally, a 1 by 1 image should come back as the same object. The header comment has to change too, since it describes the transform as covering every case other than a plain shrink.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BricAwareAnimation so that each of its Bric animation instances is resized to this
- * animation's dimensions. When a source that is not file-backed is shrunk, its raw images are
- * resampled. In every other case the images are kept and the Animation2D is wrapped in a fixed
- * scale transform.
+ * animation's dimensions. When a source is not file-backed, its raw images are resampled along
+ * each axis that shrinks. Whatever scaling is left, for an axis that grows or for a file-backed
+ * source, is done by wrapping the Animation2D in a fixed scale transform.
  */
 package com.t4l.animation;
 
@@ -31,19 +31,20 @@
     final double xScale = (double)getWidth() / anim.getWidth();
     final double yScale = (double)getHeight() / anim.getHeight();
     
-    // when shrinking an animation that isn't backed by files, the raw images are scaled directly
-    final boolean scalingRawImages;
-    // Raw images are resampled only when the instance is not file-backed and both dimensions
-    // shrink; enlarging, or shrinking along only one axis, uses the transform instead.
-    if (!originalAnimation.useFiles() && getWidth() < anim.getWidth() && getHeight() < anim.getHeight()){
-      scalingRawImages = true;
-    }else{
-      scalingRawImages = false;
-    }
+    // When an animation isn't backed by files, the raw images are scaled directly along each axis
+    // that shrinks, and the transform only enlarges. Each pair of factors multiplies to the full
+    // scale of its axis, for example 0.5 * 1.0 when shrinking and 1.0 * 2.0 when enlarging.
+    final boolean canScaleImages = !originalAnimation.useFiles();
+    final double imageXScale = canScaleImages ? Math.min(1.0, xScale) : 1.0;
+    final double imageYScale = canScaleImages ? Math.min(1.0, yScale) : 1.0;
+    final double transformXScale = canScaleImages ? Math.max(1.0, xScale) : xScale;
+    final double transformYScale = canScaleImages ? Math.max(1.0, yScale) : yScale;
+    final boolean scalingRawImages = imageXScale < 1.0 || imageYScale < 1.0;
 
     Animation2D animation2DToUse = originalAnimation.getAnimation2D();
-    if (!scalingRawImages){
-      animation2DToUse = new StaticTransformAnimation2D(originalAnimation.getAnimation2D(), AffineTransform.getScaleInstance(xScale, yScale));
+    // resampled images need the transform only if the other axis still has to grow
+    if (!scalingRawImages || transformXScale != 1.0 || transformYScale != 1.0){
+      animation2DToUse = new StaticTransformAnimation2D(originalAnimation.getAnimation2D(), AffineTransform.getScaleInstance(transformXScale, transformYScale));
     }
 
     return new BricAnimationGenerator.BricAnimation2DInstance(animation2DToUse, originalAnimation.getDuration(), originalAnimation.useFiles()){
@@ -60,13 +61,21 @@
           // A new array is built on every call and replaces the previous one in myImages, so
           // dispose checks in only the most recent set.
           myImages = new BufferedImage[images.length];
-          for (int i = 0; i < myImages.length; i++){
+          final BufferedImage[] scaledImages = new BufferedImage[images.length];
+          for (int i = 0; i < scaledImages.length; i++){
             final BufferedImage image = images[i];
-            // Each image is scaled by the same factors and the result is truncated to int, so
-            // 200x100 at 0.5 gives 100x50.
-            myImages[i] = ImageUtilities.createScaledImage(image, (int)(xScale * image.getWidth()), (int)(yScale * image.getHeight()), false, false);
+            final int scaledWidth = scaledLength(image.getWidth(), imageXScale);
+            final int scaledHeight = scaledLength(image.getHeight(), imageYScale);
+            if (scaledWidth == image.getWidth() && scaledHeight == image.getHeight()){
+              // Already the right size: passed through, and still owned by the wrapped instance,
+              // so its slot in myImages stays null.
+              scaledImages[i] = image;
+            }else{
+              myImages[i] = ImageUtilities.createScaledImage(image, scaledWidth, scaledHeight, false, false);
+              scaledImages[i] = myImages[i];
+            }
           }
-          images = myImages;
+          images = scaledImages;
         }
         return images;
       }
@@ -77,13 +86,21 @@
         originalAnimation.dispose();
         if (myImages != null){
           for (int i = 0; i < myImages.length; i++){
-            ImageUtilities.checkinImage(myImages[i]);
+            if (myImages[i] != null){
+              ImageUtilities.checkinImage(myImages[i]);
+            }
           }
         }
       }
     };
   }
 
+  // Scales one side of an image and truncates to int, so 200 at 0.5 gives 100. The result is at
+  // least 1, because an image can't have an empty side.
+  private static int scaledLength(int length, double factor){
+    return Math.max(1, (int)(factor * length));
+  }
+
   public int getBricAnimationCount(){
     return ((BricAwareAnimation)anim).getBricAnimationCount();
   }
